Deactivating push on the device is fire and forget. The call returns at once, a successful answer is ignored and an error only reaches the log, so no screen can show that deactivation is running, confirm that it worked or offer another try after a failure. Let interested code follow the progress and outcome of a deactivation, including code that starts listening after it began. If several deactivations overlap, the most recently started one should decide what is reported. Existing callers that just start a deactivation must keep working unchanged, and errors must still be logged.

Today `deactivatePush` calls `pushDataManager.deactivateDevice()`, moves the work to the IO scheduler and subscribes with two lambdas. The success lambda contains only a "Do nothing" comment, and the error lambda passes the throwable to `Timber.e`. The function returns Unit, so whatever happens afterwards is lost to the code that started it. The header comment says the same: callers get no result or completion signal.

This matters because the answer comes from an asynchronous call that can fail. If deactivation fails, the device probably stays registered for push while the user believes it is not. A screen that wants to say so has nothing to ask, and it cannot tell a slow request from a failed one either.

The obvious small step is a callback parameter or a returned `Subscription`. I decide against both, because they only serve the code that starts the deactivation. The application class starts one with a plain `deactivatePush()`, while the code that wants to show the result is more likely a screen. A state that anyone can observe fits that split better. The file already depends on RxJava, so a `BehaviorSubject` is a natural holder: it replays its latest value to each new subscriber, which covers a screen that opens while the request is running.

I model the state as a nested enum, `DeactivationState`, with `IDLE`, `IN_PROGRESS`, `DONE` and `FAILED`. `observeDeactivation` exposes it as an `Observable` through `distinctUntilChanged`, which also keeps the subject itself out of callers' hands. The throwable stays in the log and is not part of the state, since a screen mainly needs to know that it may offer a retry. `IDLE` means only that this facade has not started anything. It says nothing about whether the device is registered, and the comment on that value has to make this clear.

Overlapping calls need care. Nothing stops a second `deactivatePush` while the first is still running, and I keep it that way, because refusing the second call would change what existing callers get. Instead, each call takes an attempt number, and an outcome is published only if its number still equals `latestAttempt`. Both helpers are synchronized, so the comparison and the `onNext` belong together, and the subject never receives two values from different threads at once. `beginDeactivation` keeps its number in a local value, so it still returns the right one if an observer starts another deactivation from inside the notification.

Take a single call whose request ends in an `IOException`. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged with the same message, and an observer that subscribed beforehand sees `IDLE`, `IN_PROGRESS` and `FAILED`. Now take two overlapping calls, numbered 1 and 2, where the first fails before the second succeeds. Both present subscriptions finish without any signal. With the new lines the failure of attempt 1 is logged but not published, because 1 is not equal to 2, and the observer goes from `IN_PROGRESS` straight to `DONE`.

The order inside `deactivatePush` matters too. I call `deactivateDevice()` before announcing the attempt, so if that call itself throws, the exception reaches the caller as it does now and the state is not left at `IN_PROGRESS`. `IN_PROGRESS` is then emitted on the calling thread, before the subscription starts, so a fast answer cannot overtake it. The outcome arrives on whichever thread delivers the result, probably an IO thread, so a screen has to use `observeOn` before touching its views. That belongs in the comment on `observeDeactivation`.

Two things outside this class still have to be checked. `DONE` depends on the success lambda being invoked, so `deactivateDevice()` must signal success through it and not merely complete without a value. The state also lives in the facade instance, so the application and the observing screens must receive the same `PushFacade`. The dependency injection setup probably decides that. If it creates a new instance per injection, a screen would see only `IDLE`.

A test should use a fake data manager whose result it controls. It should pin down the state sequences for success and failure, the replay of `IN_PROGRESS` to a late subscriber, and a new attempt after `FAILED` that ends in `DONE`. The overlapping case deserves its own test, with the older attempt finishing both before and after the newer one. A last case should let `deactivateDevice()` throw directly and check that the state stays `IDLE`.

@@ -2,8 +2,8 @@
  * Groups push-notification actions for the app. The companion functions open the push settings
  * screens through an IntentStarter with a request code and an optional start-options bundle. The
  * instance methods use the injected data manager, app info and application object. deactivatePush
- * starts a device deactivation on the IO scheduler and returns right away, so callers get no
- * result or completion signal.
+ * starts a device deactivation on the IO scheduler and returns right away. Code that needs the
+ * outcome follows observeDeactivation, which reports the state of the latest attempt.
  */
 package ru.melsarel.brs2.mobbank.modules.push
 
@@ -19,7 +19,9 @@
 import ru.melsarel.brs2.mobbank.modules.push.ui.settings.operationconfirm.v1.OperationConfirmSettingsV2Activity
 import ru.melsarel.brs2.mobbank.modules.push.ui.settings.pushonlogin.v1.PushOnLoginActivity
 
+import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -29,6 +31,19 @@
         private val appInfo: AppInfo,
         private val pushDataManager: PushDataManager
 ) {
+    enum class DeactivationState {
+        // This facade has not started a deactivation. The device may still be inactive already.
+        IDLE,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
+    private val deactivationStates = BehaviorSubject.create(DeactivationState.IDLE)
+
+    // Number of the most recently started deactivation, guarded by the monitor of this facade
+    private var latestAttempt = 0
+
     companion object {
         // Start options are dropped on Android 7 and newer
         private fun android7Options(options: Bundle?): Bundle? {
@@ -56,17 +71,27 @@
         }
     }
 
+    // Emits the current state on subscription and every later change. Values arrive on the thread
+    // that causes the change, so screens have to switch to the main thread themselves.
+    fun observeDeactivation(): Observable<DeactivationState> {
+        return deactivationStates.distinctUntilChanged()
+    }
+
     fun deactivatePush() {
         Timber.d("... deactivatePush")
-        // The subscription is not kept, so it cannot be cancelled. Success is ignored, and any
-        // error is only logged.
-        pushDataManager.deactivateDevice()
+        // Created before the attempt is announced, so a throw here leaves the state untouched.
+        val deactivation = pushDataManager.deactivateDevice()
+        val attempt = beginDeactivation()
+        // The subscription is not kept, so it cannot be cancelled. The error itself is only
+        // logged, observers just see FAILED.
+        deactivation
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        {
-                            //Do nothing
-                        },
-                        { err -> Timber.e(err, "Ошибка деактивации пуш-приложения") }
+                        { finishDeactivation(attempt, DeactivationState.DONE) },
+                        { err ->
+                            Timber.e(err, "Ошибка деактивации пуш-приложения")
+                            finishDeactivation(attempt, DeactivationState.FAILED)
+                        }
                 )
     }
 
@@ -81,4 +106,19 @@
         pushController?.notifyMessageRead(messageId)
     }
 
+    @Synchronized
+    private fun beginDeactivation(): Int {
+        val attempt = ++latestAttempt
+        deactivationStates.onNext(DeactivationState.IN_PROGRESS)
+        return attempt
+    }
+
+    @Synchronized
+    private fun finishDeactivation(attempt: Int, outcome: DeactivationState) {
+        // An older attempt must not overwrite the state of a newer one.
+        if (attempt == latestAttempt) {
+            deactivationStates.onNext(outcome)
+        }
+    }
+
 }
